The rewarded video loader starts loading in its constructor, but showAd only works once the load has finished. If the app calls showAd too early, the ad is probably treated as expired: a failure with the "expired" message is reported and a fallback may be assigned, while the real ad loads a moment later and is never shown. The app also has no way to ask whether the ad is ready or cached. An early showAd should instead be honoured once the load is accepted, and dropped quietly if the load fails. The app should also be able to query the ad's state and cancel a waiting show.

Right now the loader has one public entry besides the constructor, showAd, and it assumes the load is done. showAd checks that rewardVideoAd is non-null, then hasShown(), then isValid(), and only then compares getECPM() with bidFloor. It keeps no record of how far the load has got. The constructor calls loadAd right away, and loadAd ends with rewardVideoAD.loadAD(). So for a while after construction the SDK object exists but holds no ad.

If the app calls showAd in that window, hasShown() is false and isValid() is probably false, because nothing has been fetched yet. That sends the call into the else branch. It clears spareType and calls reportFailure with "激励视频广告已过期，请再次请求广告后进行广告展示！", along with whatever ECPM the object holds at that point. reportFailure goes straight to AdReporter.reportFailure with listener and againAssignListener, so the app is told the ad failed and a fallback source may be assigned. A moment later onADLoad arrives, and with a good ECPM it reports a bid win and calls videoLoadSuccess, but no one shows that ad. The cause is that the loader cannot tell "not loaded yet" apart from "loaded and expired".

Here is an example with bidFloor 100. The app builds the loader and calls showAd at once. Today that probably produces the expiry failure report. Then onADLoad comes with ECPM 120, sends EcpmReporter.reportBidResult(rewardVideoAd, 0, 120) and videoLoadSuccess, and the ad is never shown. After the change, the showAd call only records a pending request. When onADLoad accepts ECPM 120, the bid win and videoLoadSuccess happen exactly as before, and then the ad is shown. If the ECPM is 80, onADLoad still routes it to handleError. That sends the loss with reason 1 and price 100 and reports the below-floor failure as today, and the pending request is dropped, so nothing is shown and nothing extra is reported.

I will track the load with four booleans beside needReport and failureReported. adLoaded turns true when onADLoad accepts the ad. videoCached turns true when onVideoCached accepts it. loadFailed is set by handleError. showPending records a showAd that arrived before adLoaded. The file already keeps its state as plain boolean flags, so a separate state enum would be out of style and would not buy anything here.

showAd becomes a small dispatcher. If rewardVideoAd is null it returns, which matches today's silent behaviour for a loader built with missing arguments. If adLoaded is false, it sets showPending, unless loadFailed is already true, and returns. Once the ad is loaded it calls a new private showLoadedAd. That method clears showPending and then runs the same hasShown / isValid / ECPM checks as before. The existing branch bodies stay untouched, so after a load every result, failure message, spareType reset and ECPM level substitution is what it is today. Only the comment that says "showAd itself reports nothing" needs rewording, because that code now lives in showLoadedAd.

Why defer the show instead of reporting a clearer "not loaded yet" failure? A failure report from reportFailure hands the slot to againAssignListener. That would throw away a load that is still in flight and probably fine. The app asked for an ad to be shown, and that request can still be met. Deferring also leaves the failure path alone: the one failure that matters, a real load error or floor rejection, is already reported once through handleError.

The other choice is when to run the pending show: on onADLoad or on onVideoCached. A showAd made after onADLoad but before onVideoCached displays the ad at once today, so onADLoad is where a loaded ad already counts as showable. Running the pending show there keeps the new behaviour in line with the old. If I waited for the cache, calls in that window would be delayed where they are not today. For apps that want to wait for the cache, I add a read-only isVideoCached backed by the new flag. onVideoCached sets it in both of its accepting branches, just before listener.videoCached().

Ordering inside onADLoad needs care. In both accepting branches, adLoaded must be set before listener.videoLoadSuccess(), and a new showIfPending runs after it. Many apps call showAd from inside videoLoadSuccess. With adLoaded already true, that call goes straight to showLoadedAd, which clears showPending, so showIfPending finds nothing left to do and the ad is not shown twice. It also means the app always hears videoLoadSuccess before a deferred ad appears. The below-floor branch does not touch adLoaded.

handleError sets loadFailed and clears showPending on every call, not only on the first one that reports. A pending request has to be dropped whatever the reason for the failure. The failure report already sent stands for it, and a silent drop avoids a second reportFailure for the same slot. The javadoc line "later calls are ignored" stops being strictly true, so I reword it to say later calls report nothing. loadFailed only changes showAd's behaviour while adLoaded is false. An onError that arrives after the ad has loaded or been shown therefore leaves the old post-load checks as they are.

Three small public methods give the app what it cannot see today. isReady returns true only when adLoaded is set, the ad has not been shown, isValid() holds, and the ECPM is -1 or at least bidFloor. Those are the same conditions under which showLoadedAd would call showAD(). isShowPending reports the flag. cancelPendingShow clears it, for an app whose screen goes away while the ad is still loading. The load itself continues, and a later showAd works as usual.

There are a few edge cases. Several showAd calls before the load still lead to one show, because the flag is a boolean. If onError comes before onADLoad, loadFailed blocks new pending requests, and the earlier one has already been cleared. The callbacks probably arrive on the main thread, as SDK callbacks usually do, so calling showAD() from inside onADLoad should be safe. The flags are touched only from the app's showAd calls and those callbacks, so I see no need for volatile, but that still has to be checked against how apps drive the loader. The class header comment also has to change, because it currently says showAd is "called later".

Tests should cover the following. showAd before onADLoad, followed by an accepted onADLoad, shows the ad exactly once and after videoLoadSuccess. showAd called from inside videoLoadSuccess also shows exactly once. A pending show followed by a below-floor onADLoad produces the single loss and failure report and no show. A pending show followed by onError produces one failure report and no show. cancelPendingShow before the load means no show. isReady is false before the load and after the ad has been shown. A showAd after the load behaves exactly as it does now in the expired and already-shown cases.

@@ -1,7 +1,11 @@
 /*
  * Loads one rewarded video ad through the com.qq.e SDK for the slot in a LocalChooseBean and
- * relays its lifecycle to RewardVideoADListener. The load starts from the constructor, and showAd
- * is called later to display the ad. An ad whose ECPM is not -1 is kept only at or above bidFloor.
+ * relays its lifecycle to RewardVideoADListener. The load starts from the constructor. showAd may
+ * be called at any time: before onADLoad accepts the ad it only records the request, which is then
+ * carried out right after videoLoadSuccess, or dropped without a further report when the load
+ * fails. isReady, isVideoCached and isShowPending tell the app where the ad stands, and
+ * cancelPendingShow withdraws a waiting request. An ad whose ECPM is not -1 is kept only at or
+ * above bidFloor.
  * The needReport flag allows just one bid result per loader: a win from onADLoad or onVideoCached,
  * or a loss from handleError. When rewardIsCallback is nonzero, server-side verification data is
  * attached before loading, and the reward callback then delivers a map instead of null.
@@ -38,6 +42,16 @@
      */
     private boolean needReport = true;
     private boolean failureReported = false;
+    /**
+     * adLoaded turns true once onADLoad accepts the ad, videoCached once onVideoCached accepts it,
+     * and loadFailed whenever handleError runs. showPending records a showAd call made while
+     * adLoaded was still false; it is cleared when the ad is shown, when the load fails, or when
+     * the app cancels the request.
+     */
+    private boolean adLoaded = false;
+    private boolean videoCached = false;
+    private boolean loadFailed = false;
+    private boolean showPending = false;
     private boolean volumeOn;
     private String posId;
     private int bidFloor;
@@ -64,12 +78,32 @@
         loadAd();
     }
 
+    /**
+     * Displays the ad. Called before onADLoad has accepted the ad, it only records the request:
+     * the ad is then shown right after videoLoadSuccess. When the load fails instead, the request
+     * is dropped without a further report, since handleError has reported that failure already.
+     * Once the ad is loaded, the checks in showLoadedAd apply.
+     */
     public void showAd() {
+        if(rewardVideoAd == null) {
+            return;
+        }
+        if(!adLoaded) {
+            if(!loadFailed) {
+                showPending = true;
+            }
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        showPending = false;
         if(rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 if (rewardVideoAd.isValid()) {
                     // A -1 ECPM shows at once. A priced ad shows only at or above bidFloor, and
-                    // showAd itself reports nothing when it is below. Example: with bidFloor 100
+                    // showLoadedAd itself reports nothing when it is below. Example: with bidFloor 100
                     // and ECPM 80, the ad is neither shown nor reported here.
                     if (rewardVideoAd.getECPM() != -1) {
                         if (rewardVideoAd.getECPM() >= bidFloor) {
@@ -92,20 +126,74 @@
         }
     }
 
+    /**
+     * Tells whether showAd would display the ad at once: the load has been accepted, the ad has
+     * not been shown, it is still valid, and its ECPM is -1 or at least bidFloor.
+     */
+    public boolean isReady() {
+        if(rewardVideoAd == null || !adLoaded) {
+            return false;
+        }
+        if(rewardVideoAd.hasShown() || !rewardVideoAd.isValid()) {
+            return false;
+        }
+        return rewardVideoAd.getECPM() == -1 || rewardVideoAd.getECPM() >= bidFloor;
+    }
+
+    /**
+     * Tells whether onVideoCached has accepted the ad, so that it can play without waiting on the
+     * network.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Tells whether a showAd call is waiting for onADLoad to accept the ad.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a showAd call that is still waiting for the load, for example when the screen that
+     * asked for the ad goes away. The load itself goes on, and showAd can be called again later.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Carries out a showAd call that was recorded while the ad was loading. onADLoad calls it after
+     * videoLoadSuccess, so the app hears of the load before the ad appears, and a showAd made from
+     * within videoLoadSuccess has already cleared the request.
+     */
+    private void showIfPending() {
+        if(showPending) {
+            showLoadedAd();
+        }
+    }
+
     private void loadAd() {
         rewardVideoAd = new RewardVideoAD(context, posId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if(rewardVideoAd == null) return;
-                // A -1 ECPM counts as a successful load with no bid report.
+                // A -1 ECPM counts as a successful load with no bid report. adLoaded is set before
+                // videoLoadSuccess, so a showAd made from that callback shows the ad at once, and
+                // a showAd recorded earlier is carried out right after it.
                 if(rewardVideoAd.getECPM() == -1){
+                    adLoaded = true;
                     listener.videoLoadSuccess();
+                    showIfPending();
                 }else if(rewardVideoAd.getECPM() >= bidFloor){
                     if(needReport){
                         needReport = false;
                         EcpmReporter.reportBidResult(rewardVideoAd, 0, rewardVideoAd.getECPM());
                     }
+                    adLoaded = true;
                     listener.videoLoadSuccess();
+                    showIfPending();
                 }else{
                     handleError(0, AdConstants.BELOW_BID_FLOOR, rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 }
@@ -113,9 +201,11 @@
             @Override
             public void onVideoCached() {
                 // Applies the same floor test as onADLoad, so a below-floor ad can reach
-                // handleError twice; failureReported keeps the second call silent.
+                // handleError twice; failureReported keeps the second call silent. An accepted ad
+                // is only marked as cached here; a pending showAd is carried out from onADLoad.
                 if(rewardVideoAd.getECPM() == -1){
                     //非竞价广告
+                    videoCached = true;
                     listener.videoCached();
                 }else if(rewardVideoAd.getECPM() >= bidFloor){
                     //竞价广告不低于底价，上报一次竞价成功
@@ -123,6 +213,7 @@
                         needReport = false;
                         EcpmReporter.reportBidResult(rewardVideoAd, 0, rewardVideoAd.getECPM());
                     }
+                    videoCached = true;
                     listener.videoCached();
                 }else{
                     //竞价广告小于底价，抛弃该条广告
@@ -197,11 +288,15 @@
     }
 
     /**
-     * Only the first error or floor rejection per loader is reported, and later calls are ignored.
-     * For a bidding ad with no bid result sent yet, a loss is also sent: a below-floor rejection
-     * uses reason 1 with the floor as the price, and any other error uses 10001 with -1.
+     * Only the first error or floor rejection per loader is reported, and later calls report
+     * nothing. For a bidding ad with no bid result sent yet, a loss is also sent: a below-floor
+     * rejection uses reason 1 with the floor as the price, and any other error uses 10001 with -1.
+     * Every call marks the load as failed and drops a pending showAd request, since the failure
+     * report stands in for it.
      */
     private void handleError(int errorCode, String errorMsg, int ecpm, String ecpmLevel){
+        loadFailed = true;
+        showPending = false;
         if(!failureReported){
             failureReported = true;
             if(needReport){
